When the last prompt is confirmed, a record is built for every prompt, whether or not the user wrote anything for it. An unanswered prompt is saved with an empty or whitespace-only text. If nothing was written at all, the input state is still reset and an empty journal is saved. Screens that treat prompts as optional need a way to save only the prompts that were answered, and to save nothing when every answer is blank. The existing behaviour must stay the default for every current way of creating this callback.

In mode 1 the callback first marks the page ACTIVE. It then takes one of two branches. If currentPromptIndex is below the value that o7.m_2.Q gives for prompts, it moves to the next prompt. If the index equals that value, it walks the prompts in order. For each prompt it takes the answer at the same position in journalEntryList, runs it through K7.m_2.x0, turns the result into a string, and adds an EntityRecord carrying that text and the prompt's id. Then it resets the input-pack state with mask 14335, collects the names of the user tags with journalInThisTag set, and starts the save through TimestampSaveContinuation.

No answer is ever left out. A prompt the user skipped still becomes a record, and its text is whatever the blank entry turns into. The empty string that the first branch appends for each new prompt makes this common: any prompt the user passes without typing keeps its "". When every entry is blank, the callback still resets the state and starts a save of records with no content. For a journal whose prompts are optional, that stores noise.

I want an opt-in choice, held by the callback, to skip blank answers. The callback already carries its configuration as final fields (mode and viewModel) set in the constructor, so a third final field, skipBlankEntries, fits that shape. The two-argument constructor has to keep working unchanged. It becomes a thin delegate that passes false to a new three-argument constructor. Existing code that builds the callback with (viewModel, mode) gets exactly today's behaviour. A screen that wants optional prompts passes true.

I considered putting this into the input-pack state or the view model, but invoke is the only place that turns answers into records. A flag on the state would also mean a new field behind copy$default and its masks, which would disturb every copy in this method. A constructor flag keeps the change local.

Inside the loop I keep the positional lookup exactly as it is. The get on journalEntryList still runs for every prompt, so the existing requirement that the list holds at least as many items as prompts, and the IndexOutOfBoundsException when it does not, are unchanged. That comment stays true. After pack is computed, a blank check decides whether to add the record. I treat "blank" as pack.trim().isEmpty(). I do not rely on what K7.m_2.x0 does to whitespace, so an answer made only of spaces counts as blank either way. When the record is skipped, index must still advance before the continue. Otherwise every later prompt would be paired with the wrong entry. The skip path therefore sets index = nextIndex itself before continuing.

The second part is what happens when the flag is set and every answer is blank. Resetting the state there would throw away the user's place for nothing, and starting a save would store an empty journal. So right after the loop, if skipBlankEntries is set and entriesToTokenize is empty, the callback returns n7.C_2.a at once. The UI state is left as it was and no save starts. The page state has already been set to ACTIVE by then. The existing comment says that write runs before both branches, and that stays true, so this early return matches what happens today when neither branch applies.

The comment above the state reset says listOfUserTags is read from the new state. That is still accurate, because the early return comes before the reset and the read. The comment saying the records and tag names are complete before the save call also still holds. The header comment needs a sentence about the new option so the class description stays true.

As an example, take three prompts with currentPromptIndex equal to the value from o7.m_2.Q, and journalEntryList holding "first", "   " and "third". Under the present lines, and under the new lines with the flag off, three records go to the save: "first", then the blank answer, then "third", each with its prompt's id. With the flag on, two records go to the save, "first" and "third", carrying the ids of the first and third prompts. The second prompt's id appears nowhere. In both cases the state is reset and the tag names are gathered the same way.

As a second example, take the same three prompts with entries "", "" and " ". Today, and with the flag off, the state is reset and a save starts with three blank records. With the flag on, the loop collects nothing, the callback returns right after the loop, and the input state keeps the index, the entries and the tags. No TimestampSaveContinuation is created, so the TextInputHandler is never attached.

The edge cases follow from this. When the flag is set but every answer has text, the result is identical to today. When the list is shorter than the prompts, the call still throws, as now. Modes 0 and the default toggleRefreshing path ignore the flag entirely. The first branch of mode 1, which advances the index and appends an empty entry, also ignores it. Skipping happens only at save time, so the user can still step through every prompt.

A test should check several things. The two-argument constructor leaves skipBlankEntries false and produces one record per prompt even for blank answers. With the flag on, whitespace-only and empty answers are dropped while the remaining records keep the ids of their own prompts in prompt order. With the flag on and all answers blank, getUiState2 is unchanged after invoke and no save is launched, while the page state is still ACTIVE.

@@ -4,7 +4,8 @@
  * Mode 1 sets the screen mode to ACTIVE. It then compares currentPromptIndex with o7.m_2.Q of
  * prompts: it either moves the index up by one with an extra empty entry, or builds a record per
  * prompt and starts a save with the selected tag names. Each state change copies the current state
- * with copy$default and writes the copy back through a setter.
+ * with copy$default and writes the copy back through a setter. When skipBlankEntries is set,
+ * mode 1 leaves out prompts whose answer is blank, and it starts no save if every answer is blank.
  */
 package app.followup;
 
@@ -26,10 +27,18 @@
 public final class ViewModelActionFunction0 implements Function0 {
     public final int mode;
     public final ReadingViewModel viewModel;
+    // When set, mode 1 builds no record for an empty or whitespace-only answer, and it neither
+    // resets the UI state nor starts a save when every answer is blank.
+    public final boolean skipBlankEntries;
 
     public ViewModelActionFunction0(ReadingViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    public ViewModelActionFunction0(ReadingViewModel viewModel, int i, boolean skipBlankEntries) {
         this.mode = i;
         this.viewModel = viewModel;
+        this.skipBlankEntries = skipBlankEntries;
     }
 
 
@@ -72,8 +81,20 @@
                         // therefore hold at least as many items as prompts, or get throws
                         // IndexOutOfBoundsException.
                         String pack = K7.m_2.x0((String) this.viewModel.getUiState2().journalEntryList.get(index)).toString();
+                        // With skipBlankEntries set, a blank answer gives no record. index still
+                        // moves on, so later prompts stay paired with their own entries.
+                        if (this.skipBlankEntries && pack.trim().isEmpty()) {
+                            index = nextIndex;
+                            continue;
+                        }
                         entriesToTokenize.add(new EntityRecord(pack, id));
                         index = nextIndex;
+                    }
+                    // With skipBlankEntries set and no answer written, there is nothing to save,
+                    // so the UI state is kept as it is and no save starts. The page state is
+                    // already ACTIVE at this point.
+                    if (this.skipBlankEntries && entriesToTokenize.isEmpty()) {
+                        return n7.C_2.a;
                     }
                     // The UI state is reset through the mask 14335 before the tags are read, so
                     // listOfUserTags on the next line comes from the new state.
